Editing a cart line can leave the price field in the wrong locked or unlocked state. The check that decides whether an item's price may be edited runs in the background. Until it answers, the field keeps whatever state the previous item left, so a price can be typed on an item that should be locked. A late answer for an item that is no longer shown can also lock or unlock the current one. The price field should stay locked until the answer for the item on screen arrives. Answers for other items should be ignored. When no answer comes, the field should end up editable without extra error messages.

The fragment locks or unlocks txtItemPrice through s_ManageItemPrice, based on the QuesCount of the store item returned by the web lookup. s_populateData starts that lookup through s_GetStoreItemInfoForSale. In Cloud and Network modes the request is queued with enqueue and the callback fires later, after the fields are filled and the user may already be typing. Nothing marks the field as undecided in the meantime. The comment in s_ManageItemPrice says that s_Reset does not touch the enabled state, so during that window the field shows whatever the previous item left behind.

That gives two concrete faults. The first is the window itself. Say the previous item had QuesCount 0, so the field is editable, and the new item has QuesCount 3. The user can type 7.5 into the price and press Done before the reply arrives. s_OnUpdItem then hands 7.5 to onUpdItem, gated only by the ChangePrice permission, even though the item's price should have been locked. The second fault is ordering. Nothing ties a reply to the item it was asked for. Suppose item A (QuesCount 2) is opened and closed quickly and then item B (QuesCount 0) is opened. If A's reply arrives after B's, onResponse runs s_ManageItemPrice with A's data and locks B's price field.

There are also quieter cases. In Local mode s_GetStoreItemInfoForSale_Local is empty, and a CloudOrNetwork value matching no mode starts nothing, so the field keeps the old state there too. The same happens with an empty request string, a null m_oMHInfo, and a failed or non-SUCCESS reply. The host, MainActivity, reuses one fragment instance found by id and calls s_populateData for every selected line, so state carrying over from the previous item is the normal case, not a corner case.

My plan has three parts. The field goes locked as soon as a lookup for a new item begins. Each lookup carries a number, and its reply is applied only if that number is still current. Every path that ends without a usable reply leaves the field unlocked. I keep two new fields: m_oPendingItemInfoCall holds the queued Retrofit Call, and m_iItemInfoRequestNo is a counter. A small s_CancelItemInfoLookup increments the counter and cancels and clears the pending call. s_GetStoreItemInfoForSale calls it first, then locks the field inside its existing try. s_GetStoreItemInfoForSale_Api captures the counter in a final local before enqueueing and stores the Call in m_oPendingItemInfoCall after enqueue returns. Both callbacks compare the captured number with the current one and return early on a mismatch.

I considered keying staleness on the StoreItem_PKey instead of a counter. It fails when the same item is opened twice in a row, because two lines of one product share a key and the older reply would look current. It also does nothing for Void, Cancel, Done or detach, where no new key exists. A counter covers all of these with one increment. I also considered relying only on Call.cancel(). Cancelling is the right thing to do, since it frees the request. But Retrofit may already have the response in hand when cancel is called, so the counter is the real guard and cancel is an economy. On Android, Retrofit delivers enqueue callbacks on the main thread, and s_populateData and onClick run there too, so a plain int needs no synchronisation.

The lock and unlock code repeats the same two calls, setEnabled and setBackground with round_bg_gray or round_bg_white, in several places. So s_ManageItemPrice is reduced to one call to a helper s_SetItemPriceLocked. Next to it sits s_UnlockItemPrice, which wraps the unlock in the file's usual try and cMsgHandler.s_ShowError pattern for paths that must not throw.

Deciding when nothing is pending happens in one place. s_GetStoreItemInfoForSale gains a finally that unlocks the field whenever m_oPendingItemInfoCall is still null. That one check covers Local mode, an unknown mode, a null m_oMHInfo, an empty request, and an exception thrown while building the request or the client. The Call is stored after enqueue, not before, so the finally can see that a request really is in flight. Because callbacks are posted to the main thread, one cannot run before that assignment.

I chose to unlock on failure rather than keep the field locked. Keeping it locked would make prices uneditable whenever the service is unreachable, and unlocked matches what an item without questions gets. Done still checks the ChangePrice permission before any price change, so unlocking gives no more than an item with QuesCount 0 already gets. A successful reply with a null data also now unlocks, instead of leaving the field as it was. That is a small visible change from today, and it is needed, because the field is now locked going in and would otherwise stay locked.

Cancelling matters for messages. Retrofit routes a cancelled call to onFailure. Without a guard, every quick switch between lines would pop an error. onFailure therefore returns silently when call.isCanceled() is true or the number is stale. A current non-SUCCESS reply keeps its existing warning with the server's message, or the HTTP message when there is no body, and then unlocks. An exception inside onResponse, for instance a body whose response is null, keeps its error message and now also unlocks, so the field is never left stuck.

The other places that end the edit cancel the lookup too. Void and Cancel in onClick call s_CancelItemInfoLookup before forwarding to the listener. s_OnUpdItem calls it just before onUpdItem, after validation has passed, so a refused Done keeps the lookup alive. onDetach calls it as well, since a reply after detach would call getResources on a detached fragment. That would only produce a caught exception and an error message, but there is nothing left to update anyway.

A null poCartOrderItems is a delicate case. s_populateData dereferences poCartOrderItems.StoreItem_PKey as the argument, so the NullPointerException fires before s_GetStoreItemInfoForSale runs. The pending lookup for the previous item therefore stays alive, which fits the existing rule that m_oCartOrderItems keeps the previous item in that case. I extend that comment instead of changing the behaviour.

Here is the ordering example under the new code, starting with the counter at 0. Opening A moves it to 1, locks the field, and queues A's call tagged 1. Opening B cancels A's call, moves the counter to 2, locks, and queues B's call tagged 2. A's onFailure sees isCanceled and returns. If A's response had already been delivered, its tag 1 no longer equals 2 and it is dropped. B's reply with QuesCount 0 unlocks the field. Under the present code the same sequence can end with B's field locked. For the typing window, the field is gray and disabled from the moment s_populateData runs, so 7.5 cannot be typed until the reply says QuesCount 0.

Several comments become false and need mending. The header should say the price field stays locked until the reply. The s_populateData comment about the reply deciding editability needs the lock and the dropping of stale replies. The s_ManageItemPrice comment about a null item must change, and so must the two comments in s_GetStoreItemInfoForSale_Api about an empty request keeping the current state and about the field changing while the user edits. The mode comment notes that no queued request means the field is unlocked again.

Tests should pin down several things. The field is disabled right after s_populateData in Cloud mode and before any reply. A reply tagged with an older number leaves the field untouched. A cancelled call shows no message. Local mode and an empty request leave the field enabled. A failed or non-SUCCESS reply shows its message and enables the field. QuesCount above 0 disables it, and 0 or null data enables it. Void, Cancel, a successful Done and detach each cancel the pending call.

@@ -4,7 +4,8 @@
  * QuesCount decides whether the price field is locked. Void and Cancel go straight to the host
  * listener. Done parses and checks quantity, price and the price-change permission before handing
  * the new values to onUpdItem. The web client is built for each lookup and dropped as soon as the
- * request is queued, and the reply arrives later on a callback.
+ * request is queued, and the reply arrives later on a callback. Until it does, the price field
+ * stays locked, and a reply for an item that is no longer shown is dropped.
  */
 package com.dalretra.waiterapp.Fragment;
 
@@ -69,6 +70,14 @@
     private mcMHInfo m_oMHInfo;
     private mcCartOrderItems m_oCartOrderItems;
 
+    /**
+     * The store-item lookup still waiting for its reply, or null when none is running. Each new
+     * lookup, and each cancel, moves m_iItemInfoRequestNo on, so a reply that carries an older
+     * number belongs to an item no longer shown and is dropped.
+     */
+    private Call<mcMobGetStoreItemInfoForSale> m_oPendingItemInfoCall;
+    private int m_iItemInfoRequestNo = 0;
+
     //endregion "Variable"
 
     //region "API"
@@ -201,6 +210,8 @@
         super.onDetach();
         // Drops the host reference taken in onAttach so it is not held after detach.
         mListener = null;
+        // A reply arriving after detach has no views or resources left to update.
+        s_CancelItemInfoLookup();
     }
     //endregion "Base Method"
 
@@ -208,20 +219,22 @@
     @Override
     public void onClick(View view) {
 
-        // Void and Cancel forward to the host without checks, and only Done goes through
-        // validation in s_OnUpdItem. An exception from a listener is shown as an error instead of
-        // propagating.
+        // Void and Cancel forward to the host without checks, after dropping any lookup still
+        // running for the item, and only Done goes through validation in s_OnUpdItem. An exception
+        // from a listener is shown as an error instead of propagating.
         try {
 
             switch (view.getId()){
 
                 case R.id.btnVoidItem:
+                    s_CancelItemInfoLookup();
                     mListener.onVoidItem(m_oCartOrderItems);
                     break;
                 case R.id.btnDone:
                     s_OnUpdItem();
                     break;
                 case R.id.btnCancel:
+                    s_CancelItemInfoLookup();
                     mListener.onCancel();
                     break;
 
@@ -247,8 +260,10 @@
             m_oMHInfo = cGlobalData.g_oMHInfo;
 
             // Uses the argument directly, so a null item throws here and is shown as an error
-            // before anything is filled in, and m_oCartOrderItems keeps the previous item. In API
-            // modes the reply comes later and only then sets whether the price can be edited.
+            // before anything is filled in, and m_oCartOrderItems keeps the previous item along
+            // with any lookup still running for it. Otherwise the price field stays locked until
+            // the reply for this item decides whether it can be edited, and a reply still due for
+            // the previous item is dropped.
             s_GetStoreItemInfoForSale(poCartOrderItems.StoreItem_PKey);
 
             m_oCartOrderItems = poCartOrderItems;
@@ -317,6 +332,9 @@
                 cMsgHandler.s_ShowError(getActivity(),"You can not set " + txtItemPrice.getText().toString() + " price.", eEnums.eErrorType.Warning);
                 return;
             }
+
+            // The edit is finished, so a reply still due for this item is no longer wanted.
+            s_CancelItemInfoLookup();
 
             // When the text still equals the shown name (getCartDispNm), that name is passed;
             // otherwise the typed name is.
@@ -377,24 +395,47 @@
 
     private void s_ManageItemPrice(mcStoreItem poData){
 
-        // Locks the price field when QuesCount is above 0 and unlocks it otherwise. A null item
-        // leaves the field as the previous item left it, since s_Reset does not touch its enabled
-        // state.
-        if(poData != null) {
-
-            try {
-
-                if (poData.QuesCount > 0) {
-                    txtItemPrice.setEnabled(false);
-                    txtItemPrice.setBackground(getResources().getDrawable(R.drawable.round_bg_gray));
-                } else {
-                    txtItemPrice.setEnabled(true);
-                    txtItemPrice.setBackground(getResources().getDrawable(R.drawable.round_bg_white));
-                }
-
-            } catch (Exception e) {
-                cMsgHandler.s_ShowError(getActivity(), e.getMessage(), eEnums.eErrorType.Error);
-            }
+        // Locks the price field when QuesCount is above 0 and unlocks it otherwise. A successful
+        // reply without an item unlocks it as well, since the field was locked while the lookup
+        // ran and nothing marks the item as one with questions.
+        try {
+
+            s_SetItemPriceLocked(poData != null && poData.QuesCount > 0);
+
+        } catch (Exception e) {
+            cMsgHandler.s_ShowError(getActivity(), e.getMessage(), eEnums.eErrorType.Error);
+        }
+
+    }
+
+    private void s_SetItemPriceLocked(boolean plLocked){
+
+        // Locked means disabled on the gray background that txtUOM also uses; unlocked means
+        // editable on the white one.
+        txtItemPrice.setEnabled(!plLocked);
+        txtItemPrice.setBackground(getResources().getDrawable(plLocked ? R.drawable.round_bg_gray : R.drawable.round_bg_white));
+
+    }
+
+    private void s_UnlockItemPrice(){
+
+        try {
+            s_SetItemPriceLocked(false);
+        } catch (Exception e) {
+            cMsgHandler.s_ShowError(getActivity(), e.getMessage(), eEnums.eErrorType.Error);
+        }
+
+    }
+
+    private void s_CancelItemInfoLookup(){
+
+        // Moving the number on marks any reply still due as stale, even when cancel comes too
+        // late to stop the request itself.
+        m_iItemInfoRequestNo++;
+
+        if (m_oPendingItemInfoCall != null) {
+            m_oPendingItemInfoCall.cancel();
+            m_oPendingItemInfoCall = null;
         }
 
     }
@@ -402,10 +443,17 @@
     private void s_GetStoreItemInfoForSale(String pcStoreItem_PKey){
 
         try {
+
+            // Drops any lookup still running for the previous item and keeps the price field
+            // locked until this item's reply decides, so no price can be typed on an item whose
+            // questions are not yet known.
+            s_CancelItemInfoLookup();
+            s_SetItemPriceLocked(true);
 
             // CloudOrNetwork is matched against the mode names ignoring case. Cloud and Network
             // both use the web service, and a value matching no mode starts no lookup. A null
-            // setup throws and is shown as an error.
+            // setup throws and is shown as an error. Whenever no request ends up queued, the
+            // price field is unlocked again below.
             if (cGlobalData.g_oSystemSetup.CloudOrNetwork.equalsIgnoreCase(eEnums.eServerMode.Cloud.toString())) {
 
                 s_GetStoreItemInfoForSale_Api(pcStoreItem_PKey);
@@ -423,6 +471,12 @@
 
         } catch (Exception e) {
             cMsgHandler.s_ShowError(getActivity(),e.getMessage(), eEnums.eErrorType.Error);
+        } finally {
+            // Local mode, an unknown mode, missing connection info, an empty request or an error
+            // all leave nothing pending, and the item is then treated as one without questions.
+            if (m_oPendingItemInfoCall == null) {
+                s_UnlockItemPrice();
+            }
         }
     }
 
@@ -444,37 +498,64 @@
 
                 CreateAPIClass();
 
-                // An empty request string means no call is made, so the price field keeps its
-                // current state.
+                // An empty request string means no call is made, and s_GetStoreItemInfoForSale
+                // then unlocks the price field.
                 if (!lcRequest.equals("")) {
 
                     Call<mcMobGetStoreItemInfoForSale> loResponse = clsApiClientInterface.GetStoreItemInfoForSale(lcRequest);
 
+                    // Numbered so its reply is only applied while this item is still the one
+                    // shown; a later item, Void, Cancel, Done or detach moves the number on.
+                    final int liRequestNo = m_iItemInfoRequestNo;
+
                     // The call runs in the background and its callback fires after s_populateData
-                    // has returned, so the price field can change while the user is already
-                    // editing.
+                    // has returned. The price field stays locked until then, so it cannot change
+                    // under a price the user is already typing.
                     loResponse.enqueue(new Callback<mcMobGetStoreItemInfoForSale>() {
                         @Override
                         public void onResponse(Call<mcMobGetStoreItemInfoForSale> poCall, Response<mcMobGetStoreItemInfoForSale> poResponse) {
+                            // A reply for an item no longer shown, or for a cancelled lookup, is
+                            // dropped without touching the field.
+                            if (liRequestNo != m_iItemInfoRequestNo) {
+                                return;
+                            }
+                            m_oPendingItemInfoCall = null;
+
                             try {
                                 // Success needs a body whose response.status equals SUCCESS
                                 // ignoring case. Any other reply shows a warning with the server's
-                                // message, or the HTTP message when there is no body.
+                                // message, or the HTTP message when there is no body, and then
+                                // unlocks the price field.
                                 if (poResponse.body() != null && poResponse.body().response.status.equalsIgnoreCase("SUCCESS")) {
                                     s_ManageItemPrice(poResponse.body().data);
                                 }else{
                                     cMsgHandler.s_ShowError(getActivity(),poResponse.body() != null ? poResponse.body().response.message : poResponse.message(), eEnums.eErrorType.Warning);
+                                    s_UnlockItemPrice();
                                 }
                             }catch (Exception ex){
                                 cMsgHandler.s_ShowError(getActivity(),ex.getMessage(), eEnums.eErrorType.Error);
+                                s_UnlockItemPrice();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<mcMobGetStoreItemInfoForSale> call, Throwable t) {
+                            // Cancelling a call also ends here, and that needs no message.
+                            if (call.isCanceled() || liRequestNo != m_iItemInfoRequestNo) {
+                                return;
+                            }
+                            m_oPendingItemInfoCall = null;
+
                             cMsgHandler.s_ShowError(getActivity(),t.getMessage(), eEnums.eErrorType.Error);
+                            // Without a reply the item is treated as one without questions.
+                            s_UnlockItemPrice();
                         }
                     });
+
+                    // Kept after enqueue succeeds, so s_GetStoreItemInfoForSale only leaves the
+                    // field locked when a request really is in flight. Callbacks are posted to
+                    // the main thread and cannot run before this line.
+                    m_oPendingItemInfoCall = loResponse;
 
                 }
 
